The rated posts flow always opens on the posts section. A screen that wants to take the user to rated comments has no way to ask for that, so the user has to switch tabs by hand. Let the code that creates the fragment choose the section shown first. Callers that choose nothing must still get posts, and a section the user picks later must survive view recreation.

Today newInstance takes no parameters and returns a bare RatedPostsFlowFragment, so a caller cannot pass it any preference. initSections then sets a new RatedPostsPagerAdapter on ratedPostsScreenContainer and attaches the TabLayoutMediator without ever choosing a page. A fresh pager therefore starts at position 0, which is the posts section. The only knowledge of page order is the comparison of position with 0 in the tab title callback, together with the comment above the adapter.

I want callers to name a section rather than pass a bare page number, so I introduce a small Section enum declared in pager order, and its ordinal doubles as the position. The title callback can compare with Section.POSTS.ordinal, which keeps the page order in one place. The choice travels in the fragment arguments rather than in a property set after construction, because the framework recreates fragments through the empty constructor and only arguments survive that. RatedPostsFlowScreen calls newInstance() with no arguments, so the new parameter defaults to Section.POSTS and that call compiles and behaves as before.

Order matters inside initSections. The page has to be set after the adapter, since ViewPager2 ignores a requested item while it has no adapter content. It should also be set before attach, because the mediator selects the tab for the pager's current item when it attaches. I pass false for smooth scrolling so that the flow does not visibly slide from posts to comments as it opens.

The harder case is a recreated view. If the user opens the flow on comments, moves to posts and rotates the device, applying the argument again would compete with the position that ViewPager2 restores from its saved state, and the selected tab could end up disagreeing with the page. Checking savedInstanceState for null is not enough, since the view can also be rebuilt for the same fragment instance after a return from the back stack, where that bundle is probably null. I therefore remove the argument once it has been applied. The fragment saves its arguments as they stand, so the removal also holds after process death.

With the present code, newInstance() shows position 0 with the posts tab selected, and no call leads to anything else. With the new code, newInstance() stores 0, and setting the current item to 0 on a fresh pager changes nothing. newInstance(RatedPostsFlowFragment.Section.COMMENTS) stores 1, so the pager opens at position 1 with the comments tab selected. A test should pin down both openings, and should also open on comments, switch to posts, recreate the fragment and check that the page and the selected tab are both still posts. A fragment created without arguments skips the block and opens on posts.

@@ -142,14 +142,24 @@
     }
 
     private fun initSections() {
-        // Pager position 0 is the posts section and every other position is comments.
+        // Pager positions follow the order of Section.
         binding.ratedPostsScreenContainer.adapter = RatedPostsPagerAdapter(this)
+
+        // Applied before the mediator attaches, so the matching tab is selected from the start.
+        // The argument is used only once, so a recreated view keeps the page the pager restores.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_SECTION)) {
+                binding.ratedPostsScreenContainer
+                    .setCurrentItem(args.getInt(ARG_INITIAL_SECTION), false)
+                args.remove(ARG_INITIAL_SECTION)
+            }
+        }
 
         TabLayoutMediator(
             binding.ratedPostsTabLayout,
             binding.ratedPostsScreenContainer
         ) { tab, position ->
-            tab.text = if (position == 0) {
+            tab.text = if (position == Section.POSTS.ordinal) {
                 getString(R.string.flow_rated_posts_section_posts)
             } else {
                 getString(R.string.flow_rated_posts_section_comments)
@@ -255,7 +265,24 @@
         }
     }
 
+    /**
+     * Sections of the flow in pager order, so an ordinal is also a pager position.
+     */
+    enum class Section {
+        POSTS,
+        COMMENTS
+    }
+
     companion object {
-        fun newInstance() = RatedPostsFlowFragment()
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /**
+         * The flow first opens on initialSection; after that the user's own choice is kept.
+         */
+        fun newInstance(initialSection: Section = Section.POSTS) = RatedPostsFlowFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_SECTION, initialSection.ordinal)
+            }
+        }
     }
 }
